The number of recorded failures before a category moves to its next server URL is fixed at three. An app should be able to choose how quickly it gives up on a failing server. Three stays the default, values below one are refused without effect, and an accepted value restarts every category at its first URL with failure counts cleared.

getUrlPrefix reads the failure count for the category it resolved and computes the URL index as tc / 3. The three is a literal in the division, so no caller can influence how many failures a URL is allowed. Several services call addTryCount with their category, and what a failure costs them probably differs by app and network: waiting through three timeouts before trying a second server is long for some, while moving after three brief glitches is hasty for others.

I keep the count-and-divide scheme and only turn the divisor into a static field, triesPerUrl, starting at 3, with a setter that returns a boolean in the way setClassUrl and setUrls do. A separate limit per category would mirror tryCounts more closely, but it needs another map and a rule for the shared category, which nothing here calls for yet. The setter rejects anything below one, because zero would make the division throw and a negative divisor would give meaningless indexes.

Changing the divisor while counts are held would reinterpret them. A count of 4 means index 1 under a limit of three but index 4 under a limit of one, so a category could jump over URLs for no reason of its own. I therefore clear tryCounts whenever a value is accepted, even if it equals the current one. A missing count is already read as zero, so each category resumes at its first URL. The map from getUrlTryCount will be seen to empty at that moment, since it is the live one. The comments that say three need to follow the field.

Take a category with two URLs. Today counts 0 to 2 give index 0 and count 3 gives index 1. With the default untouched that stays the same. With a limit of one, count 1 gives index 1 and count 2 gives index 2, which is past the end and starts over at the first URL. With a limit of five, count 3 still gives index 0 and count 5 gives index 1. A test should pin these, plus that 0 and -1 return false and leave both limit and counts alone, and that it restores three afterwards because the state is static.

@@ -3,7 +3,7 @@
  * overrides per RPC class, failure counters, and RSA public keys with versions for each key. The
  * static initializer fills in the defaults through setUrls. getUrlPrefix then resolves a prefix by
  * checking the class override, then the category, then the shared "" category. It moves to the
- * next URL after every three failures recorded by addTryCount. Certificate data is built lazily,
+ * next URL after every triesPerUrl failures recorded by addTryCount. Certificate data is built lazily,
  * once, by loadCertInfo under the class lock. The other maps are plain HashMaps used without
  * locking, and some getters return the live maps themselves.
  */
@@ -34,9 +34,13 @@
     private static final HashMap<String, HashMap<String, String[]>> categoryUrls = new HashMap<>();
     /**
      * Failure counts kept per category only and shared by every server-type key; getUrlPrefix
-     * divides them by three to pick a URL.
+     * divides them by triesPerUrl to pick a URL.
      */
     private static final HashMap<String, Integer> tryCounts = new HashMap<>();
+    /**
+     * Failures allowed on one URL before the next is used; always at least one.
+     */
+    private static int triesPerUrl = 3;
     /**
      * RPC class name mapped to a URL prefix that takes priority over any category lookup.
      */
@@ -211,8 +215,8 @@
         // counter.
         Integer tc = tryCounts.get(category);
         tc = (tc == null ? 0 : tc);
-        //每3次，则移动到下一个url
-        int index = tc / 3;
+        //每triesPerUrl次，则移动到下一个url
+        int index = tc / triesPerUrl;
         // Past the last URL, the rotation starts over at the first one and the counter is reset to
         // zero.
         if (index >= (urls.length) || index < 0) {
@@ -320,6 +324,19 @@
     }
 
     /**
+     * Values below one return false and change nothing. Otherwise all failure counts are cleared
+     * too, so every category starts again at its first URL.
+     */
+    public static boolean setTriesPerUrl(int tries) {
+        if (tries < 1) {
+            return false;
+        }
+        triesPerUrl = tries;
+        tryCounts.clear();
+        return true;
+    }
+
+    /**
      * 增加特定请求的服务器设置
      * @param category 分类
      * @param urlPrefixs
